The rule-practice fragment repeats itself in several places, which makes its rules hard to follow and easy to break. The "drop the auxiliary choice" step is written out twice. The two question lists are produced by two hand-copied calls with a long argument list. The digit-range checks are spread across nested branches in the middle of question generation.

I would like this tidied so that each rule is stated once and reads plainly. Question generation should become a short sequence of read, validate, generate. All toasts, their order and the returned lists must stay exactly as they are today.

Today the auxiliary selection is emptied in two places with the same null-guarded `clear()`. One is in `onFirstDialogCallBack.onOKClick`, as a three-line block with a comment. The other is the first line of `choseSecondRole`, squeezed onto a single line. They mean the same thing: forget whatever the second dialog handed back, in place, if anything was ever handed back. Having two spellings invites one of them to drift. An example would be someone later setting the field to null in one place but not the other. That would change whether the list reference held by the dialog is still shared.

`getRoleMind` carries most of the clutter. It reads four settings through the same `(int) mParamsList.get(i).getDefaultVaule()` expression with only the index changing. It then runs three checks that are tangled with the null check on `firstRoleBean`. The first rejects `zgNum>zdNum`. The second rejects a missing primary role inside an if/else. The third, nested in the else branch, rejects `zdNum<=zgNum` for role types -69, -10 and -90100. After that it makes two `TiRoleRandom.RandomRoleTiku` calls that differ only in whitespace. It also declares `dataAll`, `showData` and `Data` well before they are assigned.

I will give each of these one home. A small `clearSecondRoles` helper takes over the null-guarded clear, and both existing sites call it. A `paramValue(int)` helper does the indexed read and cast. A `checkRoleSettings(zdNum, zgNum)` method runs the three checks in their present order and shows a toast and returns false on the first failure. `getRoleMind` then returns null whenever that method says no. The role-type membership test becomes `needsStrictRange`, and the generation call becomes `randomTiku`, which passes the fixed 0 along with `firstRoleBean` and `roleBeansSecond`.

I am deliberately keeping two generation calls rather than making one call and copying its result. The class comment says `RandomRoleTiku` is called twice with identical arguments. The random generator very likely gives two independent lists, and the caller in `TiAutoSujectFragmentActivity` probably relies on having two distinct lists. Sharing one result would change behaviour, and that is not what this tidy-up is for. For the same reason only `showData` is still tested for null or empty, and the comment saying so moves with it.

Keeping the order of the checks matters, because the toasts are what the user sees. With zd=3 and zg=4, the first check fires today and shows "最小位数应该小于最大位数" whether or not a primary role has been chosen. In the new method it is still the first test, so it still wins. With zd=3, zg=3 and no primary role, the first check passes and the user sees "请选择需要练习的口诀". That is unchanged. With zd=3, zg=3 and a primary role of type -10, the user sees "最大位数必须大于最小位数" and gets null, as now. With zd=4, zg=3 and type -10, every check passes and generation runs as before. Since zg>zd has already been rejected, the strict check in practice only catches equality. I still keep its `zdNum<=zgNum` form so the condition reads exactly as it does today.

The comments have to follow the code. The note about index 2 and index 3 moves above the reads in `getRoleMind`. The examples comparing zd=3 against zg=4 and zg=3 move into `checkRoleSettings` next to the conditions they describe. The comment in the first callback keeps its reasoning but now sits on the helper call. The class header stays accurate. The fields, the public callback classes, `choseSecondRole`, `getRoleMind` and its return shape keep their names and signatures, so the activity's call and the test that finds `recycle_gv` are unaffected.

The edge cases are where the checks interact with null state. `firstRoleBean` is checked inside `checkRoleSettings` before `roleType` is read, just as the else branch guards it now. `randomTiku` is only reached after that check has passed. `clearSecondRoles` keeps the null guard, because `roleBeansSecond` is null until the second dialog is confirmed.

A test should pin down the toast precedence: zg>zd with no role must give the "最小位数" message, not the role message. It should check that equal digit counts pass for an ordinary role type and return null for -69, -10 and -90100. It should confirm that choosing a new primary role empties the list previously returned from the second dialog rather than dropping the reference. Finally, a valid configuration should still return a two-element list.

@@ -118,11 +118,18 @@
         @Override
         public void onOKClick(boolean isok, TiRoleBean rolebean) {
             firstRoleBean=rolebean;
-            if(roleBeansSecond != null){
-                // Clearing in place keeps auxiliary rules chosen for an earlier primary role out
-                // of the next generation.
-                roleBeansSecond.clear();
-            }
+            // Clearing in place keeps auxiliary rules chosen for an earlier primary role out
+            // of the next generation.
+            clearSecondRoles();
+        }
+    }
+
+    /**
+     * Empties the auxiliary selection in place; does nothing while none has been confirmed.
+     */
+    private void clearSecondRoles(){
+        if(roleBeansSecond!=null){
+            roleBeansSecond.clear();
         }
     }
 
@@ -131,7 +138,7 @@
      * drops it. After that, a primary role must be chosen and its fzRoleList must be non-empty.
      */
     public void choseSecondRole(){
-        if(roleBeansSecond!=null){roleBeansSecond.clear();}
+        clearSecondRoles();
         if(firstRoleBean==null){
             MyApp.getInstance().ShowToast("请先选择需要练习的口诀");
             return;
@@ -158,49 +165,64 @@
         recyclePrams.setAdapter(mAdapterPrams);
     }
 
-    /**
-     * Returns the two-element list [showData, Data], or null after a toast.
-     */
-    public ArrayList<ArrayList<MindBean>> getRoleMind(){
-        int firstnumX=(int)mParamsList.get(0).getDefaultVaule();
-        int xsNum= (int) mParamsList.get(1).getDefaultVaule();
-        int zdNum= (int) mParamsList.get(2).getDefaultVaule();
-        int zgNum= (int) mParamsList.get(3).getDefaultVaule();
-
-        // zdNum comes from index 2 and zgNum from index 3. zd=3 with zg=4 fails here, while zd=3
-        // with zg=3 passes.
+    private int paramValue(int index){
+        return (int) mParamsList.get(index).getDefaultVaule();
+    }
+
+    /**
+     * Shows a toast and returns false on the first failed check. The general range check runs
+     * before the role checks, so its message wins when several apply.
+     */
+    private boolean checkRoleSettings(int zdNum, int zgNum){
+        // zd=3 with zg=4 fails here, while zd=3 with zg=3 passes.
         if(zgNum>zdNum){
             MyApp.getInstance().ShowToast("最小位数应该小于最大位数");
-            return null;
-        }
-
-        ArrayList<ArrayList<MindBean>> dataAll ;
-        ArrayList<MindBean> showData;
-        ArrayList<MindBean> Data;
+            return false;
+        }
         if(firstRoleBean==null){
             MyApp.getInstance().ShowToast("请选择需要练习的口诀");
+            return false;
+        }
+        // For role types -69, -10 and -90100, equal values are rejected too: zd=3 with zg=3
+        // passes the general check but fails here.
+        if(needsStrictRange(firstRoleBean.roleType) && zdNum<=zgNum){
+            MyApp.getInstance().ShowToast("最大位数必须大于最小位数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean needsStrictRange(int type){
+        return type==-69 || type==-10 || type==-90100;
+    }
+
+    private ArrayList<MindBean> randomTiku(int firstnumX, int xsNum, int zdNum, int zgNum){
+        return TiRoleRandom.RandomRoleTiku(firstnumX,xsNum,zdNum,zgNum, 0, firstRoleBean, roleBeansSecond);
+    }
+
+    /**
+     * Returns the two-element list [showData, Data], or null after a toast.
+     */
+    public ArrayList<ArrayList<MindBean>> getRoleMind(){
+        // zdNum comes from index 2 and zgNum from index 3.
+        int firstnumX=paramValue(0);
+        int xsNum=paramValue(1);
+        int zdNum=paramValue(2);
+        int zgNum=paramValue(3);
+        if(!checkRoleSettings(zdNum, zgNum)){
             return null;
-        }else{
-            int type=firstRoleBean.roleType;
-            // For role types -69, -10 and -90100, equal values are rejected too: zd=3 with zg=3
-            // passes the general check but fails here.
-            if(type==-69 || type==-10 || type==-90100){
-                if(zdNum<=zgNum){
-                    MyApp.getInstance().ShowToast("最大位数必须大于最小位数");
-                    return null;
-                }
-            }
-        }
+        }
+
         // The two calls take the same arguments, and only showData is checked for being null or
         // empty.
-        showData= TiRoleRandom.RandomRoleTiku(firstnumX,xsNum,zdNum,zgNum, 0, firstRoleBean, roleBeansSecond);
-        Data= TiRoleRandom.RandomRoleTiku(firstnumX,xsNum,zdNum,  zgNum,0, firstRoleBean, roleBeansSecond);
+        ArrayList<MindBean> showData=randomTiku(firstnumX,xsNum,zdNum,zgNum);
+        ArrayList<MindBean> Data=randomTiku(firstnumX,xsNum,zdNum,zgNum);
         if(showData==null || showData.size()<=0){
             MyApp.getInstance().ShowToast("规则选择错误，无法生成题目");
             return null;
         }
 
-        dataAll=new ArrayList<>();
+        ArrayList<ArrayList<MindBean>> dataAll=new ArrayList<>();
         dataAll.add(showData);
         dataAll.add(Data);
         return dataAll;
